The comment total and the empty/content layout of the hot comment list drift apart. A total reported for another article overwrites the bound article's total. A new comment that arrives before any total is known turns -1 into 0 and shows the empty page. A new comment after an empty result switches the state to content but leaves the list hidden. Comment messages are ignored completely when no count listener is set. The layout should always match the bound article's real total. When the total is unknown, no guessed number should reach listeners.

The view tracks the comment total in `replyPosition`, which starts at -1. `onReportResult` fills it, `onMessage` raises it by one, and both paths pass it to `updateTitleVisibility`. That method picks the layout. When the value is 0 it shows the title bar and the blank page and reports `STATE_EMPTY`. Any other value, -1 included, hides the title and the blank page and reports `STATE_CONTENT`. Separately, `updateListVisibility`, which `showComments` calls for an empty first page, also shows or hides the recycler itself and then posts a rect-changed notification.

The first flaw is in `onReportResult`. It assigns `this.replyPosition = replyPosition` before it checks whether `newsId` matches the bound article. Only the layout update and the listener call sit behind that check. Say a report for another article with a total of 7 reaches this view. The stored count becomes 7. The next `onMessage` for the bound article then raises it to 8 and hands 8 to the listener, although the bound article's real total was something else. A null `newsId` also throws on `newsId.equals`.

The second flaw is the -1 start value combined with the plus-one in `onMessage`. If the user posts a comment before any report has arrived, the count goes from -1 to 0. `updateTitleVisibility(0)` then shows the empty blank page, sets `STATE_EMPTY` and tells the listener the article has 0 comments, all at the moment a comment was added. The documented rule "only 0 selects the empty state" is what makes this happen, because -1 plus one lands exactly on 0.

The third flaw sits between the two visibility methods. When the first page comes back empty, `showComments` calls `updateListVisibility(0)`, which sets `hotComments` to GONE. Suppose a report of 0 follows, and the user then writes the first comment. `onMessage` makes the count 1, and `updateTitleVisibility(1)` hides the blank page and reports `STATE_CONTENT`. Nothing in that method touches the recycler's visibility, so the list stays GONE even though the state says content. The combination view picks its height source from whether `getCommentRecyclerView()` is VISIBLE, falling back to `getEmptyViewHeight()`. It therefore keeps measuring an empty area that is no longer shown. No rect-changed notification is posted either, unlike in `updateListVisibility`.

The fourth flaw is that `onMessage` only does anything when `replyPositionListener != null`, and the inner null check repeats the same test. The layout is this view's own business and should follow new comments whether or not someone listens for the count. `release()` nulls the listener, so after release every message is dropped. `onResume` resubscribes the presenter, and from then on the view would ignore messages while still receiving them.

My plan is to route the count through one path that always keeps list, title, blank page and state together. `updateTitleVisibility` will return early for a negative total, because the total is not known yet. For 0 or more it delegates to `updateListVisibility`, passing 0 for an empty article and 1 otherwise. That reuses the method that already shows or hides the list, installs the blank click listener and posts the rect notification. I considered copying the `hotComments.setVisibility(VISIBLE)` line and a posted notification into the content branch of `updateTitleVisibility`. That would leave two methods that differ only in whether the list is hidden and the notification posted for an empty total. A total of 0 really means there is nothing to show in the list but its header, and the title bar takes over that role, so hiding the list there matches what `showComments` already does for an empty first page.

`onReportResult` will first check that the article is bound, that `newsId` is not null and that it matches `articleItem.getNewsId()`. Only then does it store the total, update the layout and call the listener. Reports for other articles then change nothing at all, which is what the existing check intended for the layout and the listener.

In `onMessage` the guard becomes: article bound, `topicId` not null and equal to `articleItem.newsId`. It no longer depends on the listener. If the total is still unknown, a new comment tells me only that at least one comment now exists. I switch to the content layout with `updateListVisibility(1)` and leave `replyPosition` at -1, and I do not call the listener. I could pretend the total is 1, but that number would be wrong for any article that already had comments the view never counted. Sending nothing is better than sending a wrong count. Once a report arrives, the real total replaces -1 and later messages count up from it. If the total is known, the count is raised, the layout is updated through `updateTitleVisibility`, and the listener is told only if one is set.

Rebinding matters for the same reason as the mismatched report. `onReportResult` now compares against the bound article. If `bindArticle` switches to a different article, the total left over from the old article would still be in `replyPosition`, and the next message would count up from it. So `bindArticle` resets the total to -1 when no article was bound before or when the new article's id differs. I compare with `TextUtils.equals`, which the file already imports. The callers pass the id to `onReportResult` as a String, so the id is probably a String. Rebinding the same article, for example the same bean after `setArticleCreateTime`, keeps the known total. I leave paging and list data on rebind alone, since they are not part of this problem.

A worked example shows the difference. On an article with no report yet, the user posts a comment and `onMessage` fires with the matching topic id and a listener set. Today the count becomes 0, the blank page appears, the state becomes `STATE_EMPTY` and the listener receives 0. With the new lines, the list becomes visible, the title and blank page hide, the state becomes `STATE_CONTENT`, a rect notification is posted, the listener is not called and the count stays -1. Second example: the first page loads empty, a report of 0 arrives, then the user posts. Today the count becomes 1 and the state becomes content, but `hotComments` stays GONE. With the new lines, `updateListVisibility(1)` makes the list VISIBLE and the listener receives 1.

Callers should see only the intended differences. `CommentBarView` calls `onReportResult` with the bound article's own id, so it still passes the check and gets the same listener call as today. State listeners may now see `STATE_CONTENT` where they used to see a wrong `STATE_EMPTY`. `setCurrentState` still filters repeats, so repeated updates stay silent. A report of 0 now also hides the list, which matches the state it already reported. A null id in `onReportResult` is now ignored instead of throwing, as it already is in `onMessage`.

A test should pin down five cases. `onMessage` before any report must select content and must not call the listener. A report for a foreign id must not change a later count. A report of 0 followed by `onMessage` must leave the recycler VISIBLE and the state `STATE_CONTENT`. A message must still update the layout with no listener set. Binding a different article must make the next message behave as in the unknown case. The field comment and the `updateTitleVisibility` comment both describe the old rule that -1 selects content, so both are rewritten to match.

@@ -86,8 +86,10 @@
 
     private boolean needLoadData = true;
     /**
-     * Filled by onReportResult and raised by one in onMessage; -1 until the first report arrives.
-     * updateTitleVisibility treats only 0 as empty.
+     * Filled by onReportResult for the bound article only and raised by one in onMessage; -1 while
+     * the total is unknown, that is until the first report for the bound article arrives. Binding a
+     * different article sets it back to -1. updateTitleVisibility treats 0 as empty, a positive
+     * total as content and leaves the layout alone for -1.
      */
     private int replyPosition = -1; //评论总数
     private String eventProducer;
@@ -250,6 +252,10 @@
     public void bindArticle(ArticleItemBean articleItem, String eventProducer) {
         if (articleItem == null || TextUtils.isEmpty(eventProducer))
             throw new RuntimeException("comment view init failed !!!");
+        if (this.articleItem == null || !TextUtils.equals(this.articleItem.getNewsId(), articleItem.getNewsId())) {
+            // 换了文章，之前的评论总数不再有效
+            replyPosition = -1;
+        }
         this.articleItem = articleItem;
         this.eventProducer = eventProducer;
         scrollResetTask = new Runnable() {
@@ -501,33 +507,25 @@
 
     @Override
     public void onReportResult(String newsId, int replyPosition, HashMap<String, String> topicUserDebate) {
+        // 只接受当前文章的评论总数，其他文章的结果不能覆盖
+        if (articleItem == null || newsId == null || !newsId.equals(articleItem.getNewsId())) return;
+
         this.replyPosition = replyPosition;
-
-        if (articleItem != null
-                && newsId.equals(articleItem.getNewsId())) {
-            updateTitleVisibility(this.replyPosition);
-
-            if (replyPositionListener != null) {
-                replyPositionListener.onExtras(replyPosition, topicUserDebate);
-            }
-        }
-
-    }
-
-    /**
-     * Only 0 selects the empty state; any other value, including the initial -1, selects content.
+        updateTitleVisibility(this.replyPosition);
+
+        if (replyPositionListener != null) {
+            replyPositionListener.onExtras(replyPosition, topicUserDebate);
+        }
+    }
+
+    /**
+     * Brings the whole layout in line with a comment total. 0 hides the list and selects the empty
+     * state, a positive total shows the list and selects content, and a negative total (not known
+     * yet) leaves the layout as it is.
      */
     private void updateTitleVisibility(int replyPosition) {
-        if (replyPosition == 0) {
-            hotCommentTitle.setVisibility(VISIBLE);
-            uiBlankPage.setState(3);
-            setCurrentState(STATE_EMPTY);
-            uiBlankPage.setBlankClickListener(blankClickListener);
-        } else {
-            hotCommentTitle.setVisibility(GONE);
-            uiBlankPage.setState(4);
-            setCurrentState(STATE_CONTENT);
-        }
+        if (replyPosition < 0) return;
+        updateListVisibility(replyPosition == 0 ? 0 : 1);
     }
 
     /**
@@ -579,13 +577,18 @@
 
     @Override
     public void onMessage(String topicId) {
-        if (topicId != null && topicId.equals(articleItem.newsId) && replyPositionListener != null) {
-            replyPosition = replyPosition + 1;
-
-            updateTitleVisibility(replyPosition);
-            if (replyPositionListener != null) {
-                replyPositionListener.onExtras(replyPosition, null);
-            }
+        if (articleItem == null || topicId == null || !topicId.equals(articleItem.newsId)) return;
+
+        if (replyPosition < 0) {
+            // 总数未知：至少已有这一条评论，切换到有数据状态，但不上报猜测的总数
+            updateListVisibility(1);
+            return;
+        }
+
+        replyPosition = replyPosition + 1;
+        updateTitleVisibility(replyPosition);
+        if (replyPositionListener != null) {
+            replyPositionListener.onExtras(replyPosition, null);
         }
     }
 
